The retry path of the speed test is checked only loosely. After a forced 503 and a tap on rescan, the test just waits for the result screen. It never checks that the second run measured anything sensible or that the screen shows it. It also never checks that the failed run stayed off the result screen.

A rescan that opens the result screen with a zero or leftover speed would pass today. The rescan path should get the same speed and display checks as a normal run, and the failed run should be shown not to open a result screen.

The first test does everything by hand in one block. It taps the speed card, waits for `NBResultActivity` and settles. It reads the speed from the `ResultPackage` parcelled under "extra_package". It requires the speed to lie strictly between `DownloadHandler.RATE * 0.3` and `DownloadHandler.RATE * 1.5`. It compares the stored total with "0," plus the speed. Finally it checks that `tv_download_data` and the visible texts carry the figure and unit produced by `NetworkUtils`.

The second test sets the status to 503, taps the card and waits for `tvRescan`. It checks for the failure string, restores 200, taps rescan and stops once the current activity is an `NBResultActivity`. The header comment says that test "measures again", but nothing looks at the measurement. That is the gap.

Take a rescan that opens the result screen with a `ResultPackage` whose speed is 0, or with a speed carried over from nowhere. Today the second test passes. With the new lines it fails, because 0 is not greater than `RATE * 0.3`, RATE presumably being positive. A correct rescan gives a speed near RATE. It passes both today and afterwards, and now the figure on screen is checked too.

Copying the whole block into the second test would duplicate the parcel read, the bounds and the formatting rules, and they would drift apart. I pull the shared checks into two small helpers instead.

`measuredSpeed` reads the speed from the intent, asserts the RATE bounds and returns the value. It carries the existing "server sends RATE bytes a second" comment with it.

`assertShowsSpeed` checks `tv_download_data` against `NetworkUtils.formatLeadingDigits` and looks for the figure plus `getSpeedUnit` among `device.texts()`. It uses the `device` field, so it is an instance method, while `measuredSpeed` can be static. The first test then keeps exactly the same assertions in the same order: bounds, stored total, displayed figure.

I deliberately leave the stored total check out of the rescan case. The failed attempt may or may not have written to `WifiBoosterPrefs`, and the test has no grounds to say what "0," prefix applies after a failure plus a retry. Asserting it there would pin behaviour the code does not promise. So the rescan case checks the measured speed and what is displayed, and the first test still owns the stored-total rule. The first test's assertions lose nothing.

The second sharpening happens before the rescan. Once the failure text is found, the test asserts that the current activity is not an `NBResultActivity`. The retry view is meant to stand in for a result, so a build that shows the failure text and also opens the result screen would be wrong. This needs `assertFalse`, which the file does not yet import, so I add it beside the other static `Assert` imports.

The rescan case also settles 3000 ms after the result screen appears, as the first test does, so the view has its text before it is read. The header comment and the inline comment before the rescan tap both describe what the second test checks, so I update both.

The `@After` reset of `DownloadHandler.status` is untouched. The second test already restores 200 before rescanning, so the new checks run against a working server.

@@ -3,12 +3,13 @@
  * RATE bytes a second and answers with the static status code. @Before starts the server, resets
  * and seeds the device and launches it. @After puts the status back to 200 so a test that forced
  * an error does not leak it into the next one. One test checks the measured speed, the stored
- * total and the shown figure, and the other forces a 503 to reach the retry view and then measures
- * again.
+ * total and the shown figure, and the other forces a 503 to reach the retry view, checks that no
+ * result screen opened, then measures again and checks that speed and its shown figure the same way.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,18 +57,10 @@
         NBResultActivity result = (NBResultActivity) device.current();
         device.settle(3000);
 
-        // The measured speed is read back from the ResultPackage parcelled into the intent that
-        // started the result screen.
-        double speed = ((ResultPackage) result.getIntent().getParcelableExtra("extra_package")).getSpeed();
-        // the server sends RATE bytes a second, so a speed from the bytes that arrived is near it
-        assertTrue("speed " + speed, speed > DownloadHandler.RATE * 0.3 && speed < DownloadHandler.RATE * 1.5);
+        double speed = measuredSpeed(result);
         // The stored total is the text "0," followed by the measured speed.
         assertEquals("0," + speed, WifiBoosterPrefs.getInstance().getNetSpeedTotalData());
-        // The expected text comes from the same NetworkUtils helpers, so the test follows their
-        // rounding and unit choice rather than fixing a string.
-        String figure = NetworkUtils.formatLeadingDigits(speed);
-        assertEquals(figure, ((TextView) result.findViewById(R.id.tv_download_data)).getText().toString());
-        assertTrue(device.texts().toString(), device.texts().contains(figure + " " + NetworkUtils.getSpeedUnit(speed)));
+        assertShowsSpeed(result, speed);
     }
 
     @Test
@@ -76,11 +69,34 @@
         device.tap("fc_speed_test");
         assertTrue(device.until(() -> device.find("tvRescan") != null));
         assertTrue(device.texts().contains(device.current().getString(R.string.speed_test_failed)));
+        // The failed download leads to the retry view and not to a result screen.
+        assertFalse(device.current() instanceof NBResultActivity);
 
         // The server is switched back to 200 before the rescan tap, so the second measurement
-        // succeeds and reaches the result screen.
+        // succeeds, reaches the result screen and shows a speed measured from the server just as
+        // the first test checks it.
         DownloadHandler.status = 200;
         device.tap("tvRescan");
         assertTrue(device.until(() -> device.current() instanceof NBResultActivity));
+        NBResultActivity result = (NBResultActivity) device.current();
+        device.settle(3000);
+        assertShowsSpeed(result, measuredSpeed(result));
+    }
+
+    // The measured speed is read back from the ResultPackage parcelled into the intent that
+    // started the result screen.
+    private static double measuredSpeed(NBResultActivity result) {
+        double speed = ((ResultPackage) result.getIntent().getParcelableExtra("extra_package")).getSpeed();
+        // the server sends RATE bytes a second, so a speed from the bytes that arrived is near it
+        assertTrue("speed " + speed, speed > DownloadHandler.RATE * 0.3 && speed < DownloadHandler.RATE * 1.5);
+        return speed;
+    }
+
+    // The expected text comes from the same NetworkUtils helpers, so the test follows their
+    // rounding and unit choice rather than fixing a string.
+    private void assertShowsSpeed(NBResultActivity result, double speed) {
+        String figure = NetworkUtils.formatLeadingDigits(speed);
+        assertEquals(figure, ((TextView) result.findViewById(R.id.tv_download_data)).getText().toString());
+        assertTrue(device.texts().toString(), device.texts().contains(figure + " " + NetworkUtils.getSpeedUnit(speed)));
     }
 }
